When a product's detail items carry meta enum constants that the domain side does not know, building the product detail stops at the first one. The exception names only the enum and the constant, not the product, the detail item or any further mismatches. Whoever aligns the two sides has to fix one constant, retry and meet the next. We want a single failure that identifies the product and lists every unmatched constant with its detail item and field. It must remain an IllegalArgumentException, and products whose constants all match must convert exactly as they do today.

The conversion translates three meta enums, paymentType, category and weekApply, by constant name. Each public toDomain function calls valueOf with the source constant's name, and valueOf throws IllegalArgumentException when the domain enum has no constant of that name. As the header comment says, these lookups are the only part of the conversion that can throw, so they are the only place where a drift between the two models shows up as a failure.

The trouble is how little that failure says. The exception comes straight from valueOf, so its message holds the qualified enum name and the missing constant. Nothing on the way up adds the product id, the index or name of the detail item. Since details.map converts the items in order and the first exception leaves the whole call, later mismatches in the same item or in other items also stay hidden.

Take a product with id 7 and two detail items. The first is called Day pass and has the payment type POINT, and the second is called Night pass and has the week rule HOLIDAY. Suppose that neither constant exists on the domain side. Today toPluginProductDetail throws on POINT with a "No enum constant" message that ends in PaymentType.POINT. HOLIDAY is never looked at, and the message mentions neither 7 nor Day pass.

With the new code the same input gives one IllegalArgumentException with the message "Product 7 has meta constants without a domain counterpart: details[0] 'Day pass' paymentType=POINT, details[1] 'Night pass' weekApply=HOLIDAY". If both constants do have counterparts, nothing is recorded, and the result carries the same converted values as before.

To get there, I pass a small private collector, UnmappedConstants, from toPluginProductDetail down to the meta conversion. Its convert method runs the conversion it is given, and on IllegalArgumentException it records the location and the source constant and returns null. Once the product info has been converted, throwIfAny raises the combined exception if anything was recorded. The entries follow the order of the details and, within one item, the order paymentType, category, weekApply.

The tempting alternative is to leave an unknown constant as null and carry on, since all three meta enums are nullable already. I reject that because null currently means that the source has no value. A payment type that exists but is not understood would then look like one that was never set, and nobody would learn that the two models have drifted apart. Failing is the right outcome here, and only the report needs to improve.

I also considered a separate checking pass over the details before the conversion. It would have to repeat the walk through details and meta and name the three enum fields a second time, and a fourth enum could easily be added to one list and forgotten in the other. Recording during the conversion keeps the check on the same line as the field it concerns. It also lets convert call the existing toDomain functions, so the name matching rule stays in one place.

The collector does mean that a meta object can briefly hold null for an unmatched constant. That object never leaves toPluginProductDetail, because throwIfAny runs before the ProductDetail is constructed. The target constructor already receives null for absent enums, so the temporary null should be acceptable to it as well. An enum that is absent in the source returns null from convert without being recorded, so missing values are still not an error.

The three toDomain functions are public, so other code may call them directly. I leave their signatures and their exceptions alone, and a direct caller still gets the plain valueOf failure on the first unknown constant. The functions whose signatures change are all private to this file. For callers of toPluginProductDetail the exception type stays IllegalArgumentException, so an existing catch still works. The message text does change, and code that parses it would notice, although that is probably not something anyone does.

Two smaller choices concern the location text. I use the index as well as the name, because two items may share a name and the index keeps them apart. The index is the zero-based position in the source details, which mapIndexed supplies while keeping the order that details.map gives. The product id is accepted as Any?, because it is only printed and the collector has no reason to depend on its type.

A test should build a product with unmatched constants in two different items and check that one IllegalArgumentException names the product id and both entries in order. A second case should put two unmatched constants into one item, so that stopping after the first field would be caught. A third should mix absent and matching enums and expect a normal result with null only where the source had null. Such tests depend on source constants without a domain counterpart. If the two enums currently agree completely, the failing cases need another way to provoke the mismatch, which still has to be checked.

@@ -3,7 +3,8 @@
  * public entry point: it converts the product info, which in turn maps every detail item and
  * image, and the optional review summary. Detail items may carry GarriVex metadata, whose three
  * enums are translated by constant name. The nullable parts (the review, a detail's meta and each
- * meta enum) stay null rather than failing, and only the name-based enum lookups can throw.
+ * meta enum) stay null rather than failing. Only the name-based enum lookups can fail, and
+ * toPluginProductDetail reports all failed lookups of a product in one IllegalArgumentException.
  */
 package app.mapper5
 
@@ -20,7 +21,7 @@
 /**
  * map keeps the source order of details and images, and an empty source list gives an empty list.
  */
-private fun ProductItem.ProductInfo.toProductInfoDomain(): ProductDetail.ParkingPassPackageInfoDto {
+private fun ProductItem.ProductInfo.toProductInfoDomain(unmapped: UnmappedConstants): ProductDetail.ParkingPassPackageInfoDto {
     return ProductDetail.ParkingPassPackageInfoDto(
         id = this.id,
         name = this.name,
@@ -30,21 +31,52 @@
         amount = this.amount,
         originalAmount = this.originalAmount,
         cautions = this.cautions,
-        details = details.map { it.toDetailDomain() },
+        details = details.mapIndexed { index, detail -> detail.toDetailDomain(index, unmapped) },
         images = images.map { it.toImageDomain() }
     )
 }
 
 /**
+ * Gathers the meta enum constants of one product that have no same-named domain constant, so that
+ * a single exception can list them all.
+ */
+private class UnmappedConstants {
+    private val entries = mutableListOf<String>()
+
+    /**
+     * Returns null for an absent source. A source that mapper rejects is recorded and also gives
+     * null, so throwIfAny must run before the converted product is handed out.
+     */
+    fun <S : Enum<S>, D> convert(source: S?, location: String, mapper: (S) -> D): D? {
+        if (source == null) return null
+        return try {
+            mapper(source)
+        } catch (e: IllegalArgumentException) {
+            entries += "$location=${source.name}"
+            null
+        }
+    }
+
+    fun throwIfAny(productId: Any?) {
+        require(entries.isEmpty()) {
+            "Product $productId has meta constants without a domain counterpart: ${entries.joinToString()}"
+        }
+    }
+}
+
+/**
  * Year, month and season code are copied unchanged, and each of the three enums is converted only
- * when it is present.
+ * when it is present. Constants without a counterpart are recorded in unmapped under detailLabel.
  */
-private fun ProductItem.DetailItem.GarriVexMeta.toGarriVexMetaDomain(): ProductDetail.ParkingPassProductDto.GarriVexMetaDto {
+private fun ProductItem.DetailItem.GarriVexMeta.toGarriVexMetaDomain(
+    detailLabel: String,
+    unmapped: UnmappedConstants
+): ProductDetail.ParkingPassProductDto.GarriVexMetaDto {
     return ProductDetail.ParkingPassProductDto.GarriVexMetaDto(
         garriVexItemId = this.garriVexItemId,
-        paymentType = this.paymentType?.toDomain(),
-        category = this.category?.toDomain(),
-        weekApply = this.weekApply?.toDomain(),
+        paymentType = unmapped.convert(this.paymentType, "$detailLabel paymentType") { it.toDomain() },
+        category = unmapped.convert(this.category, "$detailLabel category") { it.toDomain() },
+        weekApply = unmapped.convert(this.weekApply, "$detailLabel weekApply") { it.toDomain() },
         appliedYear = this.appliedYear,
         appliedMonth = this.appliedMonth,
         seasonCode = this.seasonCode
@@ -53,7 +85,8 @@
 
 /**
  * valueOf matches by constant name, so a source constant with no same-named domain constant throws
- * IllegalArgumentException. The same holds for Category and WeekApply below.
+ * IllegalArgumentException. The same holds for Category and WeekApply below. Within
+ * toPluginProductDetail these exceptions are collected by UnmappedConstants.
  */
 fun ProductItem.DetailItem.GarriVexMeta.PaymentType.toDomain(): ProductDetail.ParkingPassProductDto.GarriVexMetaDto.PaymentType {
     return ProductDetail.ParkingPassProductDto.GarriVexMetaDto.PaymentType.valueOf(this.name)
@@ -74,7 +107,7 @@
     )
 }
 
-private fun ProductItem.DetailItem.toDetailDomain(): ProductDetail.ParkingPassProductDto {
+private fun ProductItem.DetailItem.toDetailDomain(index: Int, unmapped: UnmappedConstants): ProductDetail.ParkingPassProductDto {
     return ProductDetail.ParkingPassProductDto(
         name = this.name,
         location = this.location,
@@ -82,17 +115,22 @@
         amount = this.amount,
         providerId = this.providerId,
         isParkingGarriVex = this.isParkingGarriVex,
-        meta = this.meta?.toGarriVexMetaDomain()
+        meta = this.meta?.toGarriVexMetaDomain("details[$index] '${this.name}'", unmapped)
     )
 }
 
 /**
  * productInfo is required and always converted, while a missing review summary gives a null
- * review.
+ * review. Throws IllegalArgumentException when details carry meta enum constants that the domain
+ * does not know; the message names the product and lists every such constant.
  */
 fun ProductItem.toPluginProductDetail(): ProductDetail {
+    val unmapped = UnmappedConstants()
+    val convertedInfo = this.productInfo.toProductInfoDomain(unmapped)
+    unmapped.throwIfAny(this.productInfo.id)
+
     return ProductDetail(
-        productInfo = this.productInfo.toProductInfoDomain(),
+        productInfo = convertedInfo,
         review = this.review?.toReviewDomain()
     )
 }
